The credentials screen treats Google Play services as a condition for being open at all. If they are missing and the user cancels the repair dialog, or if the error cannot be repaired, the whole screen closes, although Play services matter only to the Google icon here. A screen built on this one should be able to declare them optional. It then stays open without a dialog on resume, offers Google sign-in only where it can work or be repaired, and raises the problem when the user taps Google. Screens that declare nothing must behave exactly as today.

Today onResume calls checkPlayServices unconditionally, and that method has three outcomes. SUCCESS returns true. A resolvable error shows the library dialog, and cancelling it runs finishActivityWithError with google_play_services_cancel_error. Anything else runs finishActivityWithError with google_play_services_device_not_supported_error straight away. The method also returns a boolean, but onResume ignores it.

The cause is that one check answers two different questions: whether the device can do Google sign-in, and whether the user may be on this screen. For a person who only wants to type an email, the second answer should not follow from the first. Nothing lets a subclass separate them, because the class comment names isLogin() as the only mode switch.

I want a second switch in the same shape: a protected, overridable isPlayServicesRequired() that returns true by default. LoginActivity already overrides isLogin(), so this is the pattern subclasses know. I considered an argument on the Builder, but that class only narrows type parameters and adds no members, so I would be inventing a way to carry a value into the activity for something that is fixed per screen. I also considered simply dropping the finish calls, but that changes LoginActivity and SignUpActivity without either asking for it, and other parts of the app may count on Play services being there.

In optional mode the resume step should be quiet. A dialog on every resume would nag someone who has already decided to use email. So onResume branches: required goes to checkPlayServices as before, and optional goes to a small method that reads the availability code and sets the visibility of imageGoogle. The icon stays for SUCCESS and for errors the user can resolve, and is GONE otherwise. Because this runs on every resume and sets both values, an icon that was hidden comes back once the services work again.

The tap is where the problem belongs, so signInGooglePlus has to check before it calls onLoadMoreState and starts its work. I can reuse checkPlayServices there, and its return value finally has a reader. Its two failure branches need to know the mode: cancelling the dialog finishes only when services are required, and the unresolvable case shows the same not-supported text in a snackbar instead of finishing. Writing a second method with its own dialog would duplicate the resolvable test and the request code 30 for no gain.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and which the library counts as resolvable. Now, the dialog appears on resume and cancelling it closes the screen. With the switch returning false, resume leaves the Google icon in place and shows nothing. Tapping the icon with the terms accepted opens the dialog, checkPlayServices returns false, and no sign-in intent is launched. Cancelling leaves the user where they were, with the email field still usable. With the default true, the sequence stays what it is now.

Take SERVICE_UPDATING, 18, which as far as I know the library does not count as resolvable. Now, the screen finishes at once on resume, even though the condition is temporary. In optional mode the icon is hidden and the screen stays open, and the next resume after the update finishes shows it again. If the state turns unresolvable between a resume and a tap, the icon is still there, so the tap takes the snackbar branch and returns false.

The order of the conditions in signInGooglePlus matters. isTermsChecked() stays first, so a user who has not accepted the terms gets that message and no Play services dialog on top of it. Next comes isPlayServicesRequired(), which short-circuits to true, so a screen in required mode gains no extra availability call on tap and behaves as before. Only optional screens reach checkPlayServices from here.

Two things outside this change need checking before a subclass turns the switch off. The presenter probably builds its Google client somewhere, and if that happens eagerly it has to tolerate missing services. The layout should also still look right when the Google icon is GONE, since its neighbours may be positioned against it. Neither affects the default. The comments that describe finishing on failure, and the one that calls isLogin() the only switch, have to be corrected as well, because they stop being true.

Tests should pin down both modes against a stubbed availability code. In required mode, an unresolvable code finishes the activity and a cancelled dialog finishes it too. In optional mode, resume never finishes or shows a dialog, the icon is VISIBLE for SUCCESS and for code 2 and GONE for an unresolvable code, and it returns to VISIBLE when a later resume reads SUCCESS. A tap in optional mode with a failing code must start no sign-in, and a tap with unchecked terms must never reach the availability check.

@@ -5,8 +5,9 @@
  * checkbox, whose changes drive validateButtons. Every user action first hides the keyboard and
  * must pass isTermsChecked. The presenter answers through showErrorForInputField or
  * openPasswordPage, which stacks a PasswordFragment that close and back remove before the activity
- * finishes. onResume re-checks Play services each time and finishes with an error when they are
- * unavailable.
+ * finishes. onResume re-checks Play services each time. When they are unavailable it finishes with
+ * an error or, if isPlayServicesRequired() is false, keeps the screen open and hides the Google
+ * icon unless the user can resolve the problem.
  */
 package com.zalviren.carbon.view.credentials;
 
@@ -52,8 +53,8 @@
 import javax.inject.Inject;
 
 /**
- * The presenter type is bound to the same view type, so a subclass picks both together. The only
- * mode switch is the overridable isLogin().
+ * The presenter type is bound to the same view type, so a subclass picks both together. The mode
+ * switches are the overridable isLogin() and isPlayServicesRequired().
  */
 public abstract class BaseCredentialsActivity<BaseCredentialsViewT extends BaseCredentialsView,
         BaseCredentialsPresenterT extends BaseCredentialsPresenter<BaseCredentialsViewT>>
@@ -355,7 +356,25 @@
         super.onResume();
         // Runs on every resume, so the check repeats after the user returns from the Play services
         // dialog or from settings.
-        checkPlayServices();
+        if(isPlayServicesRequired()) {
+            checkPlayServices();
+        } else {
+            updateGoogleIconVisibility();
+        }
+    }
+
+    /**
+     * Takes the place of checkPlayServices on resume when Play services are optional. The icon
+     * stays visible for an error the user can resolve, because tapping it then shows the library
+     * dialog. It is hidden for any other error and comes back once the services are available.
+     */
+    private void updateGoogleIconVisibility() {
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+        final boolean canOfferGoogle = resultCode == ConnectionResult.SUCCESS ||
+                apiAvailability.isUserResolvableError(resultCode);
+
+        imageGoogle.setVisibility(canOfferGoogle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,17 +386,22 @@
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Three outcomes. SUCCESS returns true. A resolvable error shows the library dialog, and
-        // cancelling that dialog finishes the activity. Any other error finishes at once. Both
-        // failure paths return false.
+        // cancelling that dialog finishes the activity if Play services are required. Any other
+        // error finishes at once if they are required and only shows a snackbar if they are not.
+        // Both failure paths return false.
         if(resultCode != ConnectionResult.SUCCESS) {
             if(apiAvailability.isUserResolvableError(resultCode)) {
                 apiAvailability.getErrorDialog(this, resultCode, 30, (DialogInterface.OnCancelListener) dialogInterface -> {
                     Logger.d(TAG, "onCancel() called with: dialogInterface = [" + dialogInterface + "]");
 
-                    finishActivityWithError(R.string.google_play_services_cancel_error);
+                    if(isPlayServicesRequired()) {
+                        finishActivityWithError(R.string.google_play_services_cancel_error);
+                    }
                 }).show();
+            } else if(isPlayServicesRequired()) {
+                finishActivityWithError(R.string.google_play_services_device_not_supported_error);
             } else {
-                finishActivityWithError(R.string.google_play_services_device_not_supported_error);
+                showSnackbarError(R.string.google_play_services_device_not_supported_error);
             }
 
             return false;
@@ -409,7 +433,9 @@
     protected final void signInGooglePlus() {
         KeyboardUtils.hideSoftKeyboard(this);
 
-        if(isTermsChecked()) {
+        // When Play services are optional, onResume lets the screen stay open without them, so
+        // they are checked here before any sign-in work starts.
+        if(isTermsChecked() && (isPlayServicesRequired() || checkPlayServices())) {
             // The screen state switches before the presenter work starts. The sign-out call comes
             // before the sign-in intent is fetched and launched, and the result returns through
             // onActivityResult.
@@ -465,6 +491,15 @@
 
     // region Builder
 
+    /**
+     * The default true closes the screen when Play services are unavailable. A subclass that
+     * returns false keeps the screen open for the other sign-in ways, and the services are then
+     * checked only when the user taps the Google icon.
+     */
+    protected boolean isPlayServicesRequired() {
+        return true;
+    }
+
     protected boolean isLogin() {
         // The default false means sign-up mode, with the terms block shown and enforced. The same
         // value is passed on to PasswordFragment.
